When one page of the invoice list fails to load, the error goes to handleErrors and the view model forgets which page it was. The only ways forward are to restart the listing or for the caller to do its own bookkeeping, so a brief network error can leave a gap in the list. Please add a public retryFailedLoads() to the view model that requests the failed pages of the current listing again, under the same date bound unless page 1 is among them. It should return whether anything had failed. Failures from an earlier listing must not come back, and existing callers must see no difference.

Today loadInvoices subscribes to paymentRepository.getAccountInvoices with paidInvoices, timestampTo, page and 20. The error branch of that subscription is only `{ t -> handleErrors(t)}`. It receives the throwable and nothing else, so once it has run, the view model holds no record of which page failed or whether it belonged to the paid or the unpaid listing.

That matters because the listing is built up page by page. Page 1 goes to showInvoice and later pages go to showExtraInvoice, so a lost middle page is simply absent while its neighbours arrive. The caller can repair this only if it remembers its own requests and their outcomes. The view model is the better place for that record, because it owns both the subscription and the date bound that ties the pages together.

I therefore keep a set of failed loads, each holding the paidInvoices flag and the page number. A single "last failure" field would be smaller, but each loadInvoices call adds its own subscription to disposable, so pages 2 and 3 can be in flight together and can both fail. One field would then lose one of them. A set of data class values also means that two failures of the same page count once.

Take a paid listing in which page 1 and page 2 succeed and page 3 fails. Under the present lines handleErrors runs and the number 3 is gone. Under the new lines the set holds the pair true and 3, and retryFailedLoads() calls loadInvoices(true, 3) and returns true. Because the page is not 1, timestampTo is not renewed, so page 3 is queried against the same bound as before. If nothing has failed, the method returns false and requests nothing.

The harder case is a request that outlives its listing. Suppose page 2 of the paid listing is still in flight when the caller asks for page 1 of the unpaid one, and then page 2 fails. If that failure were recorded, a later retry would send paid invoices to showExtraInvoice in the middle of the unpaid list. Clearing the set at page 1 is not enough, since the failure arrives after the clearing.

To recognise such a late failure I use the bound itself. Each page 1 request assigns a fresh Date to timestampTo, so I read the instance into a local value when the request is made, and the error branch compares it with the current timestampTo by reference. In the example the two instances differ, so the failure is not recorded, while handleErrors still runs for it exactly as now. The comparison has to be by identity, because two listings started within the same millisecond would have equal dates. A separate generation counter would also work, but it would be a second piece of state that changes at the same moment as the bound.

An entry leaves the set when its page is requested again, whether through the retry or through an ordinary loadInvoices call. If the caller reloads page 3 itself, a later retry does not fetch it a second time. If the new attempt fails too, its own error branch puts the entry back, so the retry can be repeated. onViewDetached also clears the set, next to the pending requests, because a view attached later should not inherit the gaps of an earlier one.

The retry walks over a sorted copy of the set. The copy is necessary because loadInvoices changes the set during the loop. The sorting makes page 1 go first if it is among the failures: it renews the bound and restarts the listing, and any other failed page then follows under the new bound. One limit remains. showExtraInvoice receives invoices without a page number, so a retried page 2 reaches the view after a page 3 that has already arrived. I state this in the method's comment, because changing it would mean changing the view's contract.

I add the method to the class and not to the interface it implements, since that interface is declared elsewhere. InvoiceListFragment constructs InvoiceListViewModel with four arguments, and that call still compiles because the constructor is untouched. If its viewModel property is typed as the interface, it needs the concrete type to call the retry, which still has to be checked. The set has no locking. I assume that withDefaultThreading delivers results on the main thread, where loadInvoices is probably called as well.

A test should make page 3 fail, call the retry and check that the repository gets the same flag, page and bound as the first time. It should also check that a second retry after a success returns false. A further case should start a new listing while an old page is pending, let the old page fail, and check that the retry returns false. Finally, detaching the view after a failure should leave nothing to retry.

@@ -4,7 +4,8 @@
  * onViewDetached drops the view and clears every pending request. Each loadInvoices call
  * subscribes to paymentRepository.getAccountInvoices and sends page 1 to showInvoice and later
  * pages to showExtraInvoice. All pages after the first share the upper date bound held in
- * timestampTo.
+ * timestampTo. Pages of the current listing that fail to load are remembered, and
+ * retryFailedLoads requests them again.
  */
 package prilatia.net.optixapp.activities.invoicing
 
@@ -39,6 +40,15 @@
     private var view: InvoiceListLifecycle.View? = null
     private val disposable = CompositeDisposable()
 
+    /** Identifies one page request that ended in an error. */
+    private data class FailedLoad(val paidInvoices: Boolean, val page: Int)
+
+    /**
+     * Pages of the current listing that failed to load and have not been requested again since.
+     * A new listing starts with an empty set.
+     */
+    private val failedLoads: MutableSet<FailedLoad> = mutableSetOf()
+
     /**
      * Upper date bound for the query, one month after now. It is shared by all pages of one
      * listing, so later pages query against the same bound as page 1.
@@ -51,6 +61,7 @@
 
     override fun onViewDetached() {
         RxUtils.clear(disposable)
+        failedLoads.clear()
         this.view = null
     }
 
@@ -62,10 +73,17 @@
         // consistent with it.
         if (page == 1) {
             timestampTo = DateUtils.addMonths(Date(), 1)
+            failedLoads.clear()
         }
+        // The page is being requested again, so an earlier failure of it no longer counts.
+        val load = FailedLoad(paidInvoices, page)
+        failedLoads.remove(load)
+        // Each listing has its own Date instance, which tells its requests apart from those of
+        // an earlier listing.
+        val listingBound = timestampTo
         // Twenty invoices per page; the subscription is held in disposable so onViewDetached can
         // cancel it.
-        disposable.addAll(paymentRepository.getAccountInvoices(paidInvoices, timestampTo, page, 20)
+        disposable.addAll(paymentRepository.getAccountInvoices(paidInvoices, listingBound, page, 20)
             .withDefaultThreading()
             .subscribe(
                 { accountInvoices ->
@@ -81,8 +99,30 @@
                         view?.showExtraInvoice(invoices)
                     }
                 },
-                { t -> handleErrors(t)}
+                { t ->
+                    // A late failure from an earlier listing must not be retried into this one.
+                    if (listingBound === timestampTo) {
+                        failedLoads.add(load)
+                    }
+                    handleErrors(t)
+                }
             ))
+    }
+
+    /**
+     * Requests every failed page of the current listing again, lowest page first. Later pages keep
+     * the date bound of the listing; a failed page 1 restarts the listing with a new bound.
+     *
+     * Results reach the view as they do for loadInvoices, so a retried page arrives after the pages
+     * that have already been shown.
+     *
+     * @return true if there were failed pages, false if there was nothing to retry
+     */
+    fun retryFailedLoads(): Boolean {
+        // sortedBy makes a copy, which is needed because loadInvoices modifies failedLoads.
+        val loads = failedLoads.sortedBy { it.page }
+        loads.forEach { loadInvoices(it.paidInvoices, it.page) }
+        return loads.isNotEmpty()
     }
 
     /**
